The recognition history screen falls out of step with its list. If a user deletes every loaded entry while older pages remain, nothing fetches them and the history looks empty. Deleting the last entry can leave the search bar and login tip over an empty list, and hiding the screen in batch mode leaves the batch bar up. Scrolling during a refresh can also mix page-one duplicates into the list. After any deletion, refresh or batch-mode change, including one started by the host, the bars and list should match what exists. Batch mode should never run on an empty list.

The screen has three things that should always agree: the entries in dataSource, whether the batch helper is in batch mode, and which of the two bars is showing. At present each handler updates the part it happens to think of. The more button, the cancel button, the dialog's onDismiss and the first-page observer each carry their own visibility expressions, while the two deletion observers and onHiddenChanged carry none. That uneven spread is the root of most of what is wrong here.

The clearest case is hiding the fragment. onHiddenChanged calls exitBatchMode on the helper and stops there, and its own comment says the bar visibility is left as it was. With three entries and batch mode on, the operate bar is visible and the search bar is gone. After hiding and showing again the helper is out of batch mode, yet nothing in that handler swaps the bars back. With the new lines the same three entries give a hidden operate bar and a visible search bar.

The public enterBatchMode and clearBatchSelection have the same hole. They only forward to the helper, and the click handlers then fix the bars afterwards. Anything else that calls those two functions gets the mode without the bars. RecognitionHistoryFragment does hold this fragment through its pager, so it is a natural place for such a call, although I would still check whether it makes one. Moving the bar update inside the two functions lets the click handlers shrink to a single call each.

I want one function that derives both bars from the helper and the item count. The operate bar shows when the mode is true, and the search bar shows when the mode is false and there is at least one entry. That is the condition the first-page observer already uses for the search bar, so the normal load looks the same as before. Patching each handler with its own corrected pair of lines would also work, but it would keep the arrangement that let them drift apart.

Batch mode on an empty list needs a decision too. The more button refuses to enter it when the count is zero, but a refresh that comes back empty while the mode is on leaves it running with nothing to select. I make the shared function leave batch mode when the list is empty, and I move the entry check from the button into enterBatchMode so every caller obeys it. A direct call on an empty list therefore does nothing, which is a visible difference for such a caller and matches the rule the button already states.

Deletion is the larger gap. Suppose 20 entries are loaded, the last response had isEnd false, and the user selects and deletes all 20. The delete observer removes them, redraws, dispatches 10031 and resets the selection, and none of those lines asks for more data. If onDismiss then runs, it sees a count of zero and calls setLoadingState(true, true), which marks paging as finished. The older entries stay out of reach until the user pulls to refresh.

To tell that case from a truly empty history I have to remember whether the server had more. isEnd is read today only to feed setLoadingState and is then lost, so I store the answer on each successful response and leave it alone on a failed one. A failed next page says nothing about what exists on the server, so keeping the previous answer is right. Both observers have to store it, because either may be the last to succeed before the deletion.

When a removal empties the list and more pages remain, I request page one again instead of asking for the next page with the stored token. The token was issued against a list that no longer exists in that form, and how the server counts pages after deletions is something I would have to assume. Page one is always correct, and loadFirstPage already resets the token to "1". For the 20-entry example the new lines show the skeleton and send requestHistoryList(true, "1", "-1"). If isEnd had been true, they end the loading state and the empty header stands.

I reuse the skeleton for that reload so that the user does not see the empty header for a moment and take it for the result. The first-page observer hides it before it looks at success or failure, so a failed reload cannot leave it stuck. This relies on the skeleton accepting show again after hide, which is probably so but deserves a check on a device. The login tip also goes away when the list empties, and the first-page observer decides about it afresh when the reload succeeds.

The extra reload makes an existing race more likely, so I deal with it in the same work. loadFirstPage sets the token to "1" before the response arrives, and the paging callback sends whatever the token is. If the user reaches the bottom during a refresh, the callback sends requestHistoryList(false, "1", "-1"). Should that reply land after the refresh, a first page of 20 is appended to the same 20 and the list holds 40 rows. A flag that is true while page one is in flight lets the callback skip the request.

The same flag covers a next-page request that was already out when the refresh began. Today its reply stops the refresh spinner, overwrites the token and appends to a list that is about to be replaced. With the flag set I return before any of that, and leave the spinner and the loading state to the first-page observer, which sets the loading state on success and on failure. A next-page reply that arrives only after page one has completed is still appended, because the response carries nothing here that I could match against its request. I accept that narrower window.

Selection needs a small follow-up in batch mode. Appended entries, or the removal of a single one, change the set that the helper summarises, but neither observer tells it. A tap on an item already goes through refreshSelection, so I call the same function in those two places, and only while batch mode is on. Outside batch mode there is no selection worth recomputing. The batch delete path keeps its resetSelection call, placed before the new settling step, so the selected uris are still available while the removal list is built.

Order matters in onDismiss. It has to leave batch mode and bring the bars in line, and for an empty list it still ends the loading state, but not when page one is already on its way, since that response will set the state itself. I cannot tell from this code whether the dialog closes before or after the deletion result, so both orders have to work. If it closes first, the deletion observer corrects the bars; if it closes later, the flag keeps it from interfering with the reload.

Tests should pin the outcomes. Deleting all loaded entries with isEnd false must send exactly one first-page request, and with isEnd true none. Deleting one of several must leave the search bar visible, and deleting the last must hide both it and the login tip. Hiding the fragment in batch mode must bring back the search bar. A paging callback during a refresh must send nothing, and a next-page reply during a refresh must leave the item count unchanged. Calling enterBatchMode on an empty list must leave the helper out of batch mode.

@@ -66,8 +66,8 @@
     BasePage2Fragment<CoinRecognitionHistoryViewModel, FragmentCoinRecognitionHistoryLayoutBinding>() {
 
     /**
-     * Placeholder rows shown from initView until the first-page observer hides them, on success or
-     * failure.
+     * Placeholder rows shown from initView, and again when deletions empty a list that has further
+     * pages, until the first-page observer hides them, on success or failure.
      */
     private var skeleton: Skeleton? = null
     /**
@@ -82,6 +82,16 @@
      */
     private var page: String? = "1"
     /**
+     * True from the moment page one is requested until its observer runs; meanwhile no next page
+     * is requested and next-page results are dropped.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Whether the last successful response left further pages on the server; a failed response
+     * does not change it.
+     */
+    private var hasMorePages = false
+    /**
      * Null until initView creates it, and only when hostActivity is non-null; every use goes
      * through ?., so calls made before that do nothing.
      */
@@ -93,10 +103,12 @@
     private var googleAdBanner: GoogleAdBanner? = null
 
     /**
-     * Shared by the initial load, pull-to-refresh and the 10047, 10055 and 10003 events; the true
-     * flag marks a first-page request, which is handled by the getHistoryList observer.
+     * Shared by the initial load, pull-to-refresh, the reload after deletions emptied the list and
+     * the 10047, 10055 and 10003 events; the true flag marks a first-page request, which is
+     * handled by the getHistoryList observer.
      */
     private fun loadFirstPage() {
+        isFirstPageLoading = true
         page = "1"
         viewModel.requestHistoryList(true, page, "-1")
     }
@@ -127,12 +139,61 @@
         }.show()
     }
 
+    /**
+     * Single place that decides which bar is on screen: the operate bar in batch mode, the search
+     * bar outside it and only above a non-empty list. An empty list has nothing to select, so
+     * batch mode ends with it.
+     */
+    private fun syncBars() {
+        val hasItems = dataSource.getItemCount() > 0
+        if (!hasItems && batchSelectHelper?.isBatchMode() == true) {
+            batchSelectHelper?.exitBatchMode()
+        }
+        val isBatchMode = batchSelectHelper?.isBatchMode()
+        binding.clOperateBar.setVisibleOrGone(isBatchMode == true)
+        binding.clSearchBar.setVisibleOrGone(hasItems && isBatchMode == false)
+    }
+
+    /**
+     * Called once entries have been removed from dataSource. When that empties the list, page one
+     * is loaded again if the server still has entries; otherwise paging ends and the empty-state
+     * header stays.
+     */
+    private fun settleAfterRemoval() {
+        syncBars()
+        if (dataSource.getItemCount() > 0) {
+            return
+        }
+        // The first-page observer decides about the tip again if a reload follows.
+        binding.llLoginTips.visibility = View.GONE
+        if (hasMorePages) {
+            skeleton?.show()
+            loadFirstPage()
+        } else {
+            binding.rvHistory.setLoadingState(true, true)
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty or the helper does not exist yet, whoever calls it.
+     */
     fun enterBatchMode() {
+        if (batchSelectHelper == null || dataSource.getItemCount() <= 0) {
+            return
+        }
         batchSelectHelper?.enterBatchMode()
-    }
-
+        syncBars()
+    }
+
+    /**
+     * Leaves batch mode and puts the bars back to match.
+     */
     fun clearBatchSelection() {
+        if (batchSelectHelper == null) {
+            return
+        }
         batchSelectHelper?.exitBatchMode()
+        syncBars()
     }
 
     override fun initView() {
@@ -232,9 +293,12 @@
             loadFirstPage()
         }
         // Next-page request reuses the page token stored by the last successful response, with
-        // false selecting the append observer.
+        // false selecting the append observer. While page one is loading the token is back at "1",
+        // so a request sent then would append the first page a second time.
         binding.rvHistory.setOnPageLoadCallback {
-            viewModel.requestHistoryList(false, page, "-1")
+            if (!isFirstPageLoading) {
+                viewModel.requestHistoryList(false, page, "-1")
+            }
         }
 
         // Ten skeleton rows of the item layout cover the list until the first response arrives.
@@ -254,21 +318,11 @@
 
         // 点击更多 —> 进入批量选择模式
         binding.ivMore.setOnSafeClick {
-            // Batch mode cannot be entered while the list is empty.
-            if (dataSource.getItemCount() <= 0) {
-                return@setOnSafeClick
-            }
             enterBatchMode()
-            // The operate bar shows only in batch mode and the search bar only outside it; if the
-            // helper is null both comparisons are false, so both bars are hidden.
-            binding.clOperateBar.setVisibleOrGone(batchSelectHelper?.isBatchMode() == true)
-            binding.clSearchBar.setVisibleOrGone(batchSelectHelper?.isBatchMode() == false)
         }
         // 点击取消 —> 退出批量选择模式
         binding.tvcancel.setOnSafeClick {
             clearBatchSelection()
-            binding.clOperateBar.setVisibleOrGone(batchSelectHelper?.isBatchMode() == true)
-            binding.clSearchBar.setVisibleOrGone(batchSelectHelper?.isBatchMode() == false)
         }
 
         // 初始化批量选择助手
@@ -305,16 +359,12 @@
                 }
             }
 
-            // Leaving batch mode hides the operate bar; with an empty list the loading state is
-            // ended and the search bar stays hidden, otherwise the search bar returns.
+            // Leaving batch mode also updates the bars; with an empty list the loading state is
+            // ended, unless page one is on its way and will set that state itself.
             override fun onDismiss() {
-                batchSelectHelper?.exitBatchMode()
-                binding.clOperateBar.setVisibleOrGone(batchSelectHelper?.isBatchMode() == true)
-                if (dataSource.getItemCount() <= 0) {
+                clearBatchSelection()
+                if (dataSource.getItemCount() <= 0 && !isFirstPageLoading) {
                     binding.rvHistory.setLoadingState(true, true)
-                    binding.clSearchBar.setVisibleOrGone(false)
-                } else {
-                    binding.clSearchBar.setVisibleOrGone(true)
                 }
             }
         })
@@ -344,10 +394,13 @@
         // First-page results: hides the skeleton, stops the refresh spinner and replaces the whole
         // list, so the old selection is reset below.
         viewModel.getHistoryList().observe(this) { resp ->
+            isFirstPageLoading = false
             skeleton?.hide()
             binding.refreshView.finishRefresh()
             if (resp.isSuccess) {
                 page = resp.data?.page
+                // Kept for deletions that empty the list before every page was loaded.
+                hasMorePages = resp.data?.isEnd != true
                 dataSource.clearItems()
                 // An empty or missing list leaves dataSource cleared, which lets the empty-state
                 // header show.
@@ -356,9 +409,7 @@
                 }
                 batchSelectHelper?.resetSelection()
                 // 显示搜索框（或容器）
-                binding.clSearchBar.setVisibleOrGone(
-                    dataSource.getItemCount() > 0 && batchSelectHelper?.isBatchMode() == false
-                )
+                syncBars()
                 // Further paging ends when the response reports isEnd; a failed response below
                 // sets the same state.
                 binding.rvHistory.setLoadingState(resp.data?.isEnd == true, true)
@@ -378,14 +429,23 @@
             }
         }
 
-        // Next-page results are appended without clearing, and neither the skeleton nor the
-        // selection is touched.
+        // Next-page results are appended without clearing. One that lands while page one is
+        // loading belongs to the list about to be replaced, so it is dropped; the spinner, the
+        // token and the loading state are then left to the first-page observer.
         viewModel.getHistoryListRefresh().observe(this) { it ->
+            if (isFirstPageLoading) {
+                return@observe
+            }
             binding.refreshView.finishRefresh()
             if (it.isSuccess) {
                 page = it.data?.page
+                hasMorePages = it.data?.isEnd != true
                 if (ObjectUtils.isNotEmpty(it.data?.list)) {
                     dataSource.addItems(it.data!!.list!!)
+                    // The helper has to count the new, unselected entries as well.
+                    if (batchSelectHelper?.isBatchMode() == true) {
+                        refreshSelection()
+                    }
                 }
                 binding.rvHistory.setLoadingState(it.data?.isEnd == true, true)
             } else {
@@ -428,6 +488,8 @@
                 binding.rvHistory.refreshAdapter()
                 Messenger.getInstance().dispatch(10031, Bundle())
                 batchSelectHelper?.resetSelection()
+                // Runs last, because it may leave batch mode or start a reload.
+                settleAfterRemoval()
             }
         }
 
@@ -440,6 +502,11 @@
             if (index >= 0) {
                 dataSource.removeItemAt(index)
                 binding.rvHistory.refreshAdapter()
+                // The removed entry may have been part of the current selection.
+                if (batchSelectHelper?.isBatchMode() == true) {
+                    refreshSelection()
+                }
+                settleAfterRemoval()
             }
             Messenger.getInstance().dispatch(10034, Bundle())
         }
@@ -470,14 +537,14 @@
     }
 
     /**
-     * Only the helper's state is reset here; the operate and search bar visibility is left as it
-     * was.
+     * Leaves batch mode together with its bars, so the screen comes back in its normal state when
+     * it is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 页面隐藏时：若处于批量模式，直接退出
         if (hidden && batchSelectHelper?.isBatchMode() == true) {
-            batchSelectHelper?.exitBatchMode()
+            clearBatchSelection()
         }
     }
 
